Drawing the pointer marker leaves the caller's sprite batch tinted. After the draw, the batch still has the marker's translucent white colour (alpha 0.69), so anything the renderer draws next on the same batch comes out faded. The marker should keep its own tint, but the batch should go back to the caller with the colour it had before the marker was drawn.

`draw` calls `batch.setColor(1, 1, 1, 0.69f)` just before `batch.draw(...)` and never changes the colour back. The comment above that call even says the tint stays on the caller's batch after the draw. `GameRenderer` hands its own batch to `trailRenderer.draw(batch, foregroundTexture)`, so every later draw call in the same frame inherits the 0.69 alpha. This holds unless the renderer happens to reset the colour itself, and I should not count on that. Drawing the marker is this class's job, so any state it changes on a borrowed batch should not leak out of `draw`.

The fix is to record the batch colour on entry to the tint section, apply the marker tint, draw, and then restore the recorded colour. I read the four components into plain floats instead of keeping the object that `getColor()` returns. In libGDX that object is probably the batch's own mutable colour instance, so a stored reference would change along with `setColor` and restore nothing. Copying the components also avoids a new import. Another option is to make the caller reset the colour after calling `draw`, but then every caller has to know about this side effect. That is the flaw the current comment documents rather than fixes.

The early returns (no visible cells, or not yet enabled) happen before any colour change, so those paths already leave the batch alone. Only the path that reaches `batch.draw` needs the restore. The tint the marker is drawn with stays exactly 1, 1, 1, 0.69. The texture choice, rotation, origin and the `1f / camera.z` scaling all stay as they are. The misleading comment becomes a description of the save and restore, and the file header gains a sentence stating that the batch comes back with its entry colour.

Take a batch that is opaque white (1, 1, 1, 1) when `draw` is called. Today it leaves with (1, 1, 1, 0.69), and the next sprite is drawn at 69% opacity. After the change the marker still draws at 0.69, and the batch leaves with (1, 1, 1, 1) again. If a caller had tinted the batch red at half alpha, (1, 0, 0, 0.5), it currently ends up translucent white. After the change it goes back to (1, 0, 0, 0.5). A caller will notice one thing: sprites drawn after the marker are no longer faded.

A test should use a batch whose colour is set to something distinctive before calling `draw` with visible cells and `reset` already called. It should check that the colour after the call matches the colour before it. It should also check that the marker draw itself still sees alpha 0.69. A second case should cover the early-return paths and confirm the colour is untouched there too.

@@ -2,6 +2,7 @@
  * Draws a marker at the input target on a batch supplied by the caller. The marker is rotated by
  * the camera-to-target angle and scaled against the camera's z. reset stores the view height as
  * the base size and enables drawing. draw does nothing before reset or while no cells are visible.
+ * draw tints the marker itself and hands the batch back with the colour it had on entry.
  */
 package app.game2;
 
@@ -64,7 +65,12 @@
         // the target.
         float x = InputSendThread.targetX - sizex / 2f;
         float y = InputSendThread.targetY - sizex / 2f;
-        // This tint stays on the caller's batch after the draw.
+        // The marker is drawn with a translucent tint. The caller's colour is copied here, component
+        // by component, and put back after the draw so later sprites on the batch are not faded.
+        float previousR = batch.getColor().r;
+        float previousG = batch.getColor().g;
+        float previousB = batch.getColor().b;
+        float previousA = batch.getColor().a;
         batch.setColor(1, 1, 1, 0.69f);
         Texture texture = customTexture != null ? customTexture : this.texture;
         float origin = sizex/2f;
@@ -75,6 +81,7 @@
         // Both scales are 1/camera.z, so a z of 2 draws the marker at half its side. The rotation
         // origin is its centre, and flipY is true.
         batch.draw(texture, x, y, origin, origin, sizex, sizex, 1f / camera.z, 1f / camera.z, rotation, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+        batch.setColor(previousR, previousG, previousB, previousA);
     }
 
 }
